The log time screen fills its task dropdown with the task and its subtasks, but the dropdown does nothing. Whatever row the user picks, the time is always logged against the task the screen was opened for. The worklog tab and the total hours also only ever describe that task. A user who picks a subtask, enters two hours and taps log will believe the subtask got the time, but it did not.

The picked task or subtask should receive the time. The worklog and the total should show that same entry, and the choice should survive the view being recreated, for example on rotation.

Today the click handler on the log button ends with a call to LornebexService.logTime(context, 122, mTaskID, ...). mTaskID is the id read from the fragment arguments. mTaskSpinner is filled by the task loader, whose selection matches the task row itself or any row whose subtask parent id equals mTaskID. So the spinner offers a choice, and nothing reads it. SpinnerItemHolder even records a taskid for every row, and that value is never used either. The dropdown looks like a target picker and behaves like a label.

The same fixed id appears in three other places. The worklog loader binds Long.toString(mTaskID) as its first selection argument. updateTotalLoggedHours does the same for its synchronous query. The receiver's follow-up call, getTaskDetails(context, 121, mBoardID, mTaskID, true, true), refreshes only that id. If I fixed only the logTime call, the time would go to the subtask, but the worklog and total shown right afterwards would still describe the parent. The screen would then look as though the log had vanished.

So I am introducing one piece of state, mSelectedTaskID. It is the task or subtask currently picked, and it starts as mTaskID. The logTime call, the refresh after a successful log, the worklog loader's selection arguments and the total query all read it. mTaskID stays the identity of the screen. The task loader's selection still lists the parent and its subtasks, and mTaskID is still the fallback when nothing is selected.

Selection changes arrive through an OnItemSelectedListener on mTaskSpinner. I read the id from the row instead of from the listener's id argument. The argument comes from CursorAdapter, which takes it from the _id column. The rest of the fragment consistently reads LornebexContentProvider.KEY_ID with getColumnIndexOrThrow. Reading the same column through parent.getItemAtPosition keeps one notion of task id throughout. The listener calls a small selectTask method. That method stores the id, restarts the worklog loader and recomputes the total. restartLoader, rather than initLoader, is the right call here: initLoader with an existing id reuses the old loader, and the old loader was built with the old selection arguments. When the spinner reports nothing selected, which happens when its cursor goes away, selectTask falls back to mTaskID.

selectTask returns early when the id equals mSelectedTaskID. This matters for the first selection event. When the task cursor arrives, the spinner reports a selection after layout. If that selection is the parent, which is already the starting value, restarting the worklog loader would just repeat the query that onCreateView already started.

That first event also exposes an ordering problem. The task loader passes no sort order, and its comment says row order is left to the provider. The spinner selects position 0 by default, so row 0 could be a subtask. With the new behaviour, that would silently make a subtask the logging target the moment the screen opens. To prevent this, onLoadFinished now positions the spinner after changeCursor. It searches the cursor's KEY_ID column for mSelectedTaskID, falls back to mTaskID, and calls setSelection on the position it finds. It does this before the spinner lays out, so the selection event reports the intended row. If the selected subtask no longer appears in a fresh cursor, the fallback moves the spinner to the parent. The listener then switches the worklog back to the parent through selectTask.

The search walks the cursor with moveToPosition. That moves the shared cursor, but CursorAdapter.getItem moves it to the requested position before every read anyway, as the comment in SpinnerAdapter.getView notes, so the adapter is unaffected.

Persistence is the next concern. onCreateView runs again after rotation, and without saved state the spinner would snap back to the parent. I add onSaveInstanceState to store mSelectedTaskID under a key, and restore it near the top of onCreateView. The restore has to happen before the worklog initLoader and the updateTotalLoggedHours call further down, since both read the field. When there is no saved state and the field is still null, it becomes mTaskID. When there is no saved state but the field is already set, I leave it alone. That case is a view rebuilt on the same instance, for example on return from the back stack, and the user's choice should carry over. onSaveInstanceState only writes the key when the field is non-null, because the fragment could in principle save state before onCreateView has set it.

The receiver change is small but needs care. While the request is in flight, the progress dialog from showProgress is non-cancellable and modal, so the spinner cannot change between the logTime call and the 121 reply. Using mSelectedTaskID in getTaskDetails therefore refreshes the same entry the time went to. I believe the service accepts a subtask id there, because subtasks share the KEY_ID column and the tasks-and-subtasks table with their parent. That still has to be checked against the service. After the refresh, the existing 121 branch calls updateTotalLoggedHours, switchToWorklog and scrollWorklogToBottom. The first of these now reads the selected id, so the total matches the list.

Here is a concrete case: a task 42 with one subtask 57, where the user picks 57 and enters 2 Hours. Under the present lines, logTime receives 42 and 2.0. The worklog loader binds { "42", "1", "Worklog updated", "Updates" }, and the total query binds { "42", "1", "Worklog updated" }. Under the new lines, logTime receives 57 and 2.0. The refresh asks for 57, and the two queries bind "57" in place of "42". If the user leaves the spinner on the parent, every value is 42, exactly as today. The default case does not change what is sent.

A second case is rotation with 57 selected. Today nothing is remembered, and there is nothing to remember, since the choice had no effect. With the new lines, onSaveInstanceState writes 57. onCreateView restores it before the worklog loader and the total are set up, and onLoadFinished moves the spinner back to 57's row once the task cursor arrives.

I considered passing the spinner id straight into logTime at click time and leaving the worklog tied to the parent. It is fewer lines, but the result would be contradictory: after logging to a subtask, the app switches to a worklog that shows no new entry. I also considered filtering the worklog to the parent and all its subtasks together. That would change what the total means for existing users and would not tell them where a given entry went. Following the selection keeps each view honest about one entry.

The imports gain AdapterView for the listener. The comments on the worklog selection, the logTime call and the refresh currently speak of the task as fixed, so I am rewording them to name the selected task or subtask. mTaskSpinnerLoader, mWorkLogLoader and the loader ids keep their names and roles. LogTimeActivity still constructs the fragment with no arguments to the constructor, and the tab test still fetches it and its view. Neither depends on any name this touches.

A test should pin down several behaviours. With a task cursor whose first row is a subtask, the spinner ends on the parent's row, and a log sends the parent id. Selecting a subtask row makes the next log send the subtask id, and the worklog query binds that id. Saving and recreating the view keeps the subtask selected. A cursor that no longer contains the selected subtask moves the selection, and the worklog, back to the parent.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -97,6 +98,14 @@
 	 */
 	Long mTaskID;
 	Long mBoardID;
+
+	/**
+	 * The task or subtask picked in mTaskSpinner. Time is logged against it, and the worklog list
+	 * and the total follow it. It starts as mTaskID and is kept across view recreation.
+	 */
+	Long mSelectedTaskID;
+
+	static final String STATE_SELECTED_TASK_ID = "STATE_SELECTED_TASK_ID";
 
 	BroadcastReceiver lornebexReceiver;
 
@@ -176,10 +185,11 @@
 
 				if (requestCode == 122) {
 					if (status) {
-						// After a successful log the task details are reloaded so the history
-						// includes the new entry; the progress dialog stays open until that 121
-						// reply arrives.
-						LornebexService.getTaskDetails(context, 121, mBoardID, mTaskID, true, true);
+						// After a successful log the details of the selected task or subtask are
+						// reloaded so its history includes the new entry; the progress dialog
+						// stays open until that 121 reply arrives, so the selection cannot change
+						// in between.
+						LornebexService.getTaskDetails(context, 121, mBoardID, mSelectedTaskID, true, true);
 					} else {
 						closeProgress();
 
@@ -216,6 +226,33 @@
 		
 		//Task tab
 		mTaskSpinner = rootView.findViewById(R.id.logtime_log_task);
+
+		// Restored before the worklog loader and the total are set up below, both of which read
+		// mSelectedTaskID. Without saved state the parent task is selected.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TASK_ID)) {
+			mSelectedTaskID = savedInstanceState.getLong(STATE_SELECTED_TASK_ID);
+		} else if (mSelectedTaskID == null) {
+			mSelectedTaskID = mTaskID;
+		}
+
+		mTaskSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Read from the row itself rather than the id argument, which CursorAdapter takes
+				// from the _id column.
+				Cursor c = (Cursor) parent.getItemAtPosition(position);
+				if (c != null) {
+					selectTask(c.getLong(c.getColumnIndexOrThrow(LornebexContentProvider.KEY_ID)));
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// An empty spinner falls back to the task the screen was opened for.
+				selectTask(mTaskID);
+			}
+		});
 		time = rootView.findViewById(R.id.logtime_log_time);
 		timeunit = rootView.findViewById(R.id.logtime_log_timeunit);
 		timeunit.setSelection(mTimeUnits.indexOf("Hours"));
@@ -291,9 +328,9 @@
 				// day.
 				Date date = getDateFromDatePicker();
 				
-				// Sends the amount in hours with request code 122, the code the receiver matches
-				// for the log reply.
-				LornebexService.logTime(context, 122, mTaskID, time_result, description.getText()
+				// Sends the amount in hours for the task or subtask chosen in the spinner, with
+				// request code 122, the code the receiver matches for the log reply.
+				LornebexService.logTime(context, 122, mSelectedTaskID, time_result, description.getText()
 						.toString(), date);
 			}
 		});
@@ -354,12 +391,13 @@
 					LornebexContentProvider.KEY_HISTORY_DETAILS, LornebexContentProvider.KEY_HISTORY_ENTRYDATE,
 					LornebexContentProvider.KEY_HISTORY_EVENTTYPE, LornebexContentProvider.KEY_HISTORY_HISTORYEVENT };
 			// Uses bound arguments to keep only visible history rows of type "Updates" with event
-			// "Worklog updated" for this task.
+			// "Worklog updated" for the selected task or subtask; selectTask restarts this loader
+			// when the selection changes.
 			String selection = LornebexContentProvider.KEY_HISTORY_TASK_PARENT_ID + "=? AND "
 					+ LornebexContentProvider.KEY_HISTORY_ISVISIBLE + "=? AND "
 					+ LornebexContentProvider.KEY_HISTORY_HISTORYEVENT + "=? AND "
 					+ LornebexContentProvider.KEY_HISTORY_EVENTTYPE + "=?";
-			String[] selectionArgs = { Long.toString(mTaskID), "1", "Worklog updated", "Updates" };
+			String[] selectionArgs = { Long.toString(mSelectedTaskID), "1", "Worklog updated", "Updates" };
 			// Oldest first, so the last list row is the newest entry, which scrollWorklogToBottom
 			// depends on.
 			String sortOrder = LornebexContentProvider.KEY_HISTORY_ENTRYDATE + " asc";
@@ -380,6 +418,8 @@
 		// without closing it.
 		if (loader == mTaskSpinnerLoader) {
 			mTaskSpinnerAdapter.changeCursor(cursor);
+			// Set before the spinner lays out, so its first selection event reports this row.
+			preselectTask(cursor);
 		} else if (loader == mWorkLogLoader) {
 			mWorklogAdapter.swapCursor(cursor);
 		}
@@ -393,6 +433,58 @@
 		} else if (loader == mWorkLogLoader) {
 			mWorklogAdapter.swapCursor(null);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the chosen task or subtask when the view is recreated, for example on rotation.
+		if (mSelectedTaskID != null) {
+			outState.putLong(STATE_SELECTED_TASK_ID, mSelectedTaskID);
+		}
+	}
+
+	/**
+	 * Makes taskId the target of the next log and reloads the worklog list and the total for it.
+	 * Selecting the task that is already chosen does nothing, so the first selection the spinner
+	 * reports after loading does not restart the worklog loader.
+	 */
+	private void selectTask(long taskId) {
+		if (mSelectedTaskID != null && mSelectedTaskID == taskId) {
+			return;
+		}
+		mSelectedTaskID = taskId;
+		getLoaderManager().restartLoader(mWorklogLoaderID, null, this);
+		updateTotalLoggedHours();
+	}
+
+	/**
+	 * Moves the spinner to the row of mSelectedTaskID, or to the parent task when that row is
+	 * gone, because the provider's row order may not put the parent first.
+	 */
+	private void preselectTask(Cursor cursor) {
+		long target = mSelectedTaskID != null ? mSelectedTaskID : mTaskID;
+		int position = findTaskPosition(cursor, target);
+		if (position < 0) {
+			position = findTaskPosition(cursor, mTaskID);
+		}
+		if (position >= 0) {
+			mTaskSpinner.setSelection(position);
+		}
+	}
+
+	private int findTaskPosition(Cursor cursor, long taskId) {
+		if (cursor == null) {
+			return -1;
+		}
+		int idColumn = cursor.getColumnIndexOrThrow(LornebexContentProvider.KEY_ID);
+		for (int position = 0; cursor.moveToPosition(position); position++) {
+			if (cursor.getLong(idColumn) == taskId) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	private void showProgress(int text_resource) {
@@ -565,7 +657,7 @@
 		String selection = LornebexContentProvider.KEY_HISTORY_TASK_PARENT_ID + "=? AND "
 				+ LornebexContentProvider.KEY_HISTORY_ISVISIBLE + "=? AND "
 				+ LornebexContentProvider.KEY_HISTORY_HISTORYEVENT + "=?";
-		String[] selectionArgs = { Long.toString(mTaskID), "1", "Worklog updated" };
+		String[] selectionArgs = { Long.toString(mSelectedTaskID), "1", "Worklog updated" };
 
 		Cursor c_log = getActivity().getContentResolver().query(uri, projection, selection, selectionArgs, null);
 		float total_time = 0;
